Network monitoring is meant to run while the app is in the foreground, and an app open is meant to be logged once per return to it. Today both also react when a visible app merely loses focus, for example behind a permission dialog or next to another app in split screen. Monitoring then stops while the user can still see the app, and dismissing the dialog counts as another app open. Tie both to the app actually becoming visible and leaving the screen. The public `resumed` flag must keep its current timing, because other code reads it.

The process observer does two jobs in one pair of callbacks. On `ON_RESUME` it calls `analyticsTracker.logAppOpen()`, calls `networkMonitor.register()` and sets `resumed` to true. On `ON_PAUSE` it calls `networkMonitor.unregister()` and sets `resumed` to false. The comments next to those calls state the intent: the monitor is registered only while the process is in the foreground, and the app open is logged on every return to the foreground.

The problem is that `ON_PAUSE` does not mean the process has left the foreground. `ProcessLifecycleOwner` sends it when no activity of the process has been resumed for a short delay. An activity that is paused but not stopped is still on screen. The events that mark the process becoming visible and ceasing to be visible are `ON_START` and `ON_STOP`, and the observer handles neither of them.

Several ordinary situations lead to this state. A runtime permission dialog belongs to another activity and pauses ours without stopping it. A translucent activity from another app does the same. In split screen on Android versions before 10, only one of the two visible apps is resumed, so ours is paused whenever the user touches the other one. None of these is a quick configuration change, so the short delay before `ON_PAUSE` does not hide them.

A concrete session shows the effect. The user opens the app, a permission dialog stays up for five seconds, the user answers it, then presses Home and later comes back. The process sends `ON_START` and `ON_RESUME`, then `ON_PAUSE` and `ON_RESUME` around the dialog, then `ON_PAUSE` and `ON_STOP` for Home, then `ON_START` and `ON_RESUME` for the return. The present code logs three app opens for that session, although the user came to the app twice. It also registers the monitor three times and unregisters it twice, and one of those unregister calls happens while the app is still visible behind the dialog.

With the monitor and the app open moved to `ON_START` and `ON_STOP`, the same session has two starts and one stop. That gives two calls to `logAppOpen()`, two to `register()` and one to `unregister()`. The dialog in the middle causes none of them. The flag still goes true, false, true, false, true, exactly as it does now, because its two assignments stay on `ON_RESUME` and `ON_PAUSE`.

Split screen is the second case worth checking. Suppose the user has our app beside another one on an older device and works in the other app for ten minutes. The present code unregisters the monitor shortly after the focus moves and leaves it off for those ten minutes, so whatever our visible screen shows about connectivity can probably go stale. With the new events the monitor stays registered for the whole period, since no `ON_STOP` arrives until our app is no longer visible.

I considered moving the flag together with the other two calls, since its comment describes it as true while the process is in the foreground. I decide against it. An alarm receiver casts the application context to `App` and branches on `resumed` being false, so a flag that stays true behind a dialog or in an unfocused split-screen window would change what that receiver does. The name also says resumed, not started. It is therefore the comment that is inaccurate, and I correct the comment instead of the behaviour.

Another option is to keep everything on `ON_RESUME` and `ON_PAUSE` and add a longer delay before unregistering. That only guesses how long a dialog lasts, and it cannot help in split screen, where the paused state has no natural limit. Remembering whether a stop has happened since the last resume would fix the app open count, but it would rebuild by hand what the lifecycle already reports. Handling the right events is simpler and needs no extra state.

I also keep the `LifecycleObserver` class with its `@OnLifecycleEvent` methods. Moving to a different observer interface is a separate matter, and it would mix an API migration into a behaviour fix. Two more annotated methods beside the existing ones are enough, and `Lifecycle.Event` already provides both constants.

The pairing has to remain sound. For the process owner, every `ON_STOP` follows an `ON_START`, and a second `ON_START` cannot arrive without an `ON_STOP` in between, so `register()` and `unregister()` still alternate. Within the start callback I keep the present order, with the app open logged first and the monitor registered second.

There are small timing differences to accept. Registration now happens at start, slightly before `ON_RESUME`, and unregistration happens at stop, after `resumed` has become false instead of just before. During `register()` the flag reads false, which is also the case today because the assignment comes after that call. I expect nothing in the monitor to depend on the flag during `unregister()`, but that is worth a quick check in the monitor itself.

Configuration changes need a separate look, because the short delay protects them today. When a resumed activity is recreated, the owner holds back both `ON_PAUSE` and `ON_STOP` until the delay has passed, so a quick rotation still triggers nothing. If the process has already been paused for longer than the delay, for example behind a dialog, and the activity is then recreated, `ON_STOP` can follow at once and `ON_START` comes with the new activity. That case still logs an extra app open. The present code also logs one there, when the dialog closes, so the result is no worse, and I do not want to add a timer for it.

A test should drive the process lifecycle with fakes for the monitor and the tracker. After start and resume it should find one app open, a registered monitor and `resumed` true. After a pause without a stop, the monitor must still be registered while `resumed` is false, and a following resume must leave the app open count at one. After a stop the monitor must be unregistered, and the next start must raise the count to two. The pause without a stop is the key case, because it is the one that the present code gets wrong.

Finally, the comments have to match the new split. The file header ties network monitoring to the foreground without naming the events, so it should say which pair controls the monitor and which controls the flag. The observer's own description should explain why two pairs exist, since a later reader could easily see the four callbacks as redundant and fold them back into two. The remark about the delayed `ON_PAUSE` stays useful, but it now explains the flag, and the remark about stop takes over the pairing with `register()`.

@@ -3,8 +3,9 @@
  * night mode, the VK SDK, third-party startup and Facebook data options, the Pluto network
  * inspector, a process lifecycle observer and a Play Services check, in that order. Each injected
  * field is a lazy Koin lookup that resolves on first access. The inner ProcessLifecycleObserver
- * uses those fields and writes the outer resumed flag. It turns network monitoring on when the
- * process comes to the foreground and off when it leaves.
+ * uses those fields and writes the outer resumed flag. It logs an app open and turns network
+ * monitoring on when the process becomes visible (ON_START), and turns monitoring off when the
+ * process is no longer visible (ON_STOP). The resumed flag follows ON_RESUME and ON_PAUSE instead.
  */
 package ru.lanrafen.android
 
@@ -51,7 +52,9 @@
 
 class App : Application() {
 
-    // True while the app process is in the foreground
+    // True between the ON_RESUME and ON_PAUSE events of the process. This is narrower than being
+    // visible: the flag is false while the app is on screen but paused, for example behind a
+    // permission dialog or in an unfocused split-screen window. Code outside this class reads it.
     var resumed = false
         private set
 
@@ -152,6 +155,11 @@
 
     /**
      * Declared inner so it can write the outer resumed flag and read the outer injected fields.
+     *
+     * Two pairs of events are handled on purpose. ON_START and ON_STOP tell when the process enters
+     * and leaves the foreground, so they drive the app open event and the network monitor.
+     * ON_RESUME and ON_PAUSE also fire when a visible app loses and regains focus, so they drive
+     * only the resumed flag.
      */
     private inner class ProcessLifecycleObserver : LifecycleObserver {
 
@@ -161,23 +169,40 @@
         }
 
         /**
+         * Fires when the first activity of the process becomes visible. Closing a dialog that only
+         * paused the app does not send ON_START again.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun started() {
+            // Fires on every return to the foreground, not only on the first launch.
+            analyticsTracker.logAppOpen()
+            networkMonitor.register()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun resumed() {
+            resumed = true
+        }
+
+        /**
          * ProcessLifecycleOwner sends ON_PAUSE a short delay after the last activity pauses, so a
-         * quick configuration change does not unregister the monitor.
+         * quick configuration change does not clear the flag. The app can still be visible here, so
+         * the network monitor stays registered.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun paused() {
-            // Pairs with register() in resumed(), so the monitor is registered only while the
-            // process is in the foreground.
+            resumed = false
+        }
+
+        /**
+         * ON_STOP is never sent before ON_PAUSE, so a quick configuration change of a resumed
+         * activity does not unregister the monitor either.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun stopped() {
+            // Pairs with register() in started(), so the monitor is registered for as long as the
+            // process is visible.
             networkMonitor.unregister()
-            resumed = false
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun resumed() {
-            // Fires on every return to the foreground, not only on the first launch.
-            analyticsTracker.logAppOpen()
-            networkMonitor.register()
-            resumed = true
         }
     }
 
